Event constants are grouped into sections (activity lifecycle, platform, one block per ad format, analytics), but that grouping exists only in comments. Code that wants to react to every banner event, or to any ad event at all, has to list the constants by hand, and those lists drift whenever a constant is added. Each event should be able to report which section it belongs to and whether it is an ad event. It should also be possible to get all events of one section at once, so listeners can register for a whole group.

Today EventName is a plain enum with no body. The constants are laid out in sections marked by banner comments: activity callbacks (including REQUEST_PERMISSIONS_RESULT and NEW_INTENT), the two platform events GET_DEVICE_INFO and GAME_LAYER_INIT, five ad formats each with its own run of constants, and the analytics events from EVENT_AD to Event_Login. Nothing in the type itself records that structure. A caller registering through EventManager.on, which takes a single EventName at a time, has to know by heart that a banner has eight events and name each of them.

I want each constant to carry a category, a predicate for "is this an ad event", and a static way to get every event of a category. The simplest data model is a nested Category enum with one value per section: ACTIVITY, PLATFORM, AD_REWARD_VIDEO, AD_INTERSTITIAL, AD_BANNER, AD_INFO_FLOW, AD_SPLASH and ANALYTICS. Each ad value carries a boolean flag, so isAdEvent does not need string tricks.

There are two obvious ways to attach the category. I could give the enum a constructor and write the category next to every constant. That means touching every declaration and mixing a structural concern into a list the team reads as documentation. I could also derive the category from the constant name's prefix, but the names don't support that. REQUEST_PERMISSIONS_RESULT and NEW_INTENT belong with the activity events without starting with ACTIVITY_. The analytics names mix EVENT_AD with Event_Custom, and EVENT_AD would be easy to misfile as an ad event. Declaration order is already the grouping the authors chose, so I use EnumSet.range over each section's first and last constant. A static block assigns the category to every constant in the range. Enum constants are fully constructed before the static block runs, so writing a private instance field there is safe.

The cost of using ranges is that sections must stay contiguous, and a constant appended after a section's last endpoint would get no category. I state the ordering rule in the enum's Javadoc and in the activity, ad and analytics section headers, so whoever adds the next event sees it. A constant inserted between a section's endpoints is picked up automatically. A new last constant means moving the endpoint in the static block.

EVENT_AD is an analytics event despite its name, and it sits inside the analytics range. So EVENT_AD.getCategory() gives ANALYTICS and isAdEvent() gives false, which is intended: it reports on ads rather than being emitted by an ad format. The Javadoc on isAdEvent says this explicitly.

Two examples. AD_BANNER_CLICK currently offers nothing beyond its name and ordinal. Afterwards its getCategory() returns AD_BANNER and isAdEvent() returns true. ACTIVITY_ON_DESTROY, which the application emits on teardown, will report ACTIVITY and false. inCategory(Category.AD_SPLASH) returns the seven splash constants from AD_SPLASH_LOADED to AD_SPLASH_DISMISS in declaration order. inCategory(Category.AD_BANNER) returns eight.

inCategory builds a fresh EnumSet each call, so callers can modify the result without affecting anyone else. The sets are tiny, so rebuilding costs nothing worth caching. The method walks values() instead of storing sets per category, which keeps the category field the single source of truth.

Compatibility is straightforward. No constant is renamed, reordered or removed, so the ordinals and names that EventManager or anything else keys on stay the same. emit and on keep taking the same values. The only import needed is java.util.EnumSet. The last constant gains a semicolon because the enum now has a body.

A test should first iterate EventName.values() and assert that getCategory() is never null. That is the check that catches a constant added outside every range. It should then pin the sizes and boundaries of a few categories (eight banner events, seven splash events, the two platform events), check that EVENT_AD is ANALYTICS and not an ad event, and check that every value for which isAdEvent is true has a category whose name starts with AD_.

@@ -1,11 +1,17 @@
 package com.gallezo.framework.Core.Event;
+
+import java.util.EnumSet;
 
 /**
  * 事件常量
+ * <p>
+ * Constants are declared in sections, one per {@link Category}. Category lookup relies on each
+ * section being contiguous, so new constants must be declared inside their own section.
  */
 public enum EventName {
 
     /*-------------------------活动周期事件----------------------------*/
+    //Category.ACTIVITY: from ACTIVITY_ON_CREATE to NEW_INTENT
     //Activity on onCreate method
     ACTIVITY_ON_CREATE,
     //Activity on onResume method
@@ -36,6 +42,7 @@
     GAME_LAYER_INIT,
 
     /*-------------------------广告----------------------------*/
+    //Each ad format keeps its events contiguous; every block below is one ad Category
 
     //-广告 激励视频广告
     //加载广告位
@@ -131,6 +138,7 @@
 
 
     /* -------------------------统计分析事件----------------------------*/
+    //Category.ANALYTICS: from EVENT_AD to Event_Login
     //事件统计
     EVENT_AD,
     /**
@@ -156,5 +164,71 @@
     //js回调函数
     Event_JS_CALL_BACK,
     //login
-    Event_Login
+    Event_Login;
+
+    /**
+     * Broad grouping of the events above, one value per declaration section.
+     */
+    public enum Category {
+        ACTIVITY(false),
+        PLATFORM(false),
+        AD_REWARD_VIDEO(true),
+        AD_INTERSTITIAL(true),
+        AD_BANNER(true),
+        AD_INFO_FLOW(true),
+        AD_SPLASH(true),
+        ANALYTICS(false);
+
+        private final boolean ad;
+
+        Category(boolean ad) {
+            this.ad = ad;
+        }
+    }
+
+    private Category category;
+
+    static {
+        assign(ACTIVITY_ON_CREATE, NEW_INTENT, Category.ACTIVITY);
+        assign(GET_DEVICE_INFO, GAME_LAYER_INIT, Category.PLATFORM);
+        assign(AD_REWARD_VIDEO_LOAD, AD_REWARD_VIDEO_ON_REWARD, Category.AD_REWARD_VIDEO);
+        assign(AD_INTERSTITIAL_LOAD, AD_INTERSTITIAL_CLOSE, Category.AD_INTERSTITIAL);
+        assign(AD_BANNER_LOADED, AD_BANNER_CLOSE, Category.AD_BANNER);
+        assign(AD_INFO_FLOW_LOADED, AD_INFO_FLOW_CLOSE, Category.AD_INFO_FLOW);
+        assign(AD_SPLASH_LOADED, AD_SPLASH_DISMISS, Category.AD_SPLASH);
+        assign(EVENT_AD, Event_Login, Category.ANALYTICS);
+    }
+
+    private static void assign(EventName from, EventName to, Category category) {
+        for (EventName name : EnumSet.range(from, to)) {
+            name.category = category;
+        }
+    }
+
+    /**
+     * @return the section this event is declared in
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return true for events of any ad format; EVENT_AD is an analytics event and returns false
+     */
+    public boolean isAdEvent() {
+        return category.ad;
+    }
+
+    /**
+     * @return a new set with every event of the given category, in declaration order
+     */
+    public static EnumSet<EventName> inCategory(Category category) {
+        EnumSet<EventName> result = EnumSet.noneOf(EventName.class);
+        for (EventName name : values()) {
+            if (name.category == category) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
